The reward box gives almost no feedback. After a video is watched to the end, the reward is applied and a sound plays, but nothing on screen shows which step was paid or what it was. Only a tick appears. When the 20th step completes the cycle, even the ticks vanish. While a video is awaited, the watch button looks tappable, but taps do nothing.

The box should briefly call out the step just granted and its reward. The watch button should look inactive while an answer is pending. Players should see what they earned without guessing.

Today the box paints a 20-cell table and colours the cells from one number: `next = GetVideoRewardTotalCnt() % VIDEO_DAY_BONUS_CNT`. The cell at `next` gets the highlight colour 0xFFF0B020. Every cell below `next` gets the check circle. Everything else is the dark brown 0xFF3D240A.

When `Update` sees `RV_CheckShow()` answer above 0, it does three things. It calls `IncreaseVideoRewardCnt(1)`. If `SetVideoCompData()` succeeds, it applies `adGame.compensation` and plays sound effect 29. The only visible trace is on the next frame: `next` has moved one cell on, so one more check appears and the highlight jumps. The player is never shown which reward landed.

The worst case is the last step of a cycle. Suppose the count was 19 before the video, so `next` is 19 and cells 0 to 18 are ticked. After a full watch the count becomes 20, and `next` becomes 20 % 20 = 0. Now no cell is ticked and cell 0 is highlighted. The player has just earned the biggest reward, step 20 with kind 0 and count 5. To them the table looks reset, as if something was lost.

A middle step is milder but still weak. Take a count of 3: cell 3 (kind 0, count 1) is highlighted. After the watch, cell 3 turns brown with a check and cell 4 lights up. The eye follows the moving highlight, not the cell that was actually paid.

The second gap is the watch button during the wait. `InputKey` already ignores key 16 while `bWaitVideo` is set. `Paint`, however, draws `imgBtnComm` and the label exactly the same whether a video is pending or not. So the button looks live while it is inert. That inertia is correct behaviour; only the drawing needs to change.

My plan is a short-lived "just granted" state held by the box itself. It has two fields: the step that was paid, and a countdown of ticks. The constant `GRANT_TICKS` sets the length at 30 ticks, twice the 15-tick slide.

The step has to be captured in `Update` before `IncreaseVideoRewardCnt(1)`. That is the same `GetVideoRewardTotalCnt() % VIDEO_DAY_BONUS_CNT` value that `Paint` uses as `next`. I am fairly sure `SetVideoCompData` derives the same index from the count, since it reads `compensationVideo[idx * 3]` and friends. That correspondence still has to be checked. The flash is armed only inside the `SetVideoCompData()` branch. If no compensation is set, nothing is applied and nothing should be announced. An answer of 0, a close before the end, leaves the flash untouched.

I considered a different approach: work out "the previous cell" inside `Paint` as `next - 1`. That fails exactly at the wrap, where `next - 1` is -1 rather than 19. It also cannot tell a cell that was just paid from one ticked long ago. Storing the step explicitly avoids both problems.

The countdown is decremented in `Update` just before `super.Update()`, so it runs at the tick rate whatever the slide state. `init` clears both fields, so reopening the box never shows an old flash. Pressing back also clears the countdown, so the band does not ride the slide-out.

In `Paint`, the flashed cell alternates between white and the highlight colour every 4 ticks, chosen by `(grantTick / 4) % 2`. It is drawn at 124 × 148 instead of 116 × 140. That still fits the 126-pixel column pitch and the 150-pixel row pitch without touching neighbours. The check circle and the compensation icon are drawn over it as before.

Below the table I add a dark translucent band centred at `edy + 275`, 480 × 80. The rows end around `edy + 230`, and the plate around the button starts near `edy + 318`, so the band sits in the gap. It shows the step number, `grantStep + 1`, and the step's own `DrawCompensationIcon`. I do not print the count separately, because the icon call already receives it.

For the button, while `bWaitVideo` is true a 0x80000000 rectangle is drawn over the 360 × 125 plate after its label. I rely on `Graph.SetColor` honouring the alpha byte, which is probably so given the 0xFF-prefixed colours already in use.

Nothing else shifts:
- `compensationVideo` keeps its name, type and contents, so `AdGame` still indexes it the same way.
- Key codes, button rectangles, `bWaitVideo` semantics and the return value of `Update` are unchanged.

The two comments that describe behaviour, the class doc and the `Update` doc, are updated to mention the flash.

A test should pin down four things:
- With a count of 19 and a full watch, the grant step is 19 and the countdown is 29 once that `Update` returns, since it is set to 30 and decremented in the same call. After 30 `Update` calls the countdown is back to 0.
- An answer of 0 leaves the countdown at 0.
- A failed `SetVideoCompData` arms nothing.
- `init` clears a countdown left running from a previous opening.

@@ -12,7 +12,9 @@
  * The reward box, screen 15: a 20-step table of rewards, one for each video watched from here
  * (AdGame.SetVideoCompData picks the step from the video count). The watch button (key 16) asks
  * the ad back end for a video; the step's reward is granted only when the back end answers that
- * the video was watched to the end. It slides in and out over 15 ticks, like View_Moregames.
+ * the video was watched to the end; the step just granted then blinks for GRANT_TICKS ticks, with
+ * its reward shown in a band under the table, and the watch button is dimmed while an answer is
+ * awaited. It slides in and out over 15 ticks, like View_Moregames.
  */
 public class View_RewardBox extends View_Overlay {
 	/** The reward of each step: kind, param, count (kinds as M_Compensation: 0 dia, 1 coin, 3 random item). */
@@ -25,8 +27,17 @@
 	/** A video was asked for and its answer is awaited. */
 	public boolean bWaitVideo;
 
+	/** How long a step just granted is called out, in ticks. */
+	public static final int GRANT_TICKS = 30;
+	/** The step just granted, or -1 for none. */
+	public int grantStep = -1;
+	/** Ticks left of the call-out of grantStep; 0 when none is shown. */
+	public int grantTick;
+
 	public void init(int transParam) {
 		bWaitVideo = false;
+		grantStep = -1;
+		grantTick = 0;
 		ChangeState(STATE_START);
 	}
 
@@ -43,6 +54,7 @@
 			Applet.ChangeMoveTick(-5, 17);
 			if (bWaitVideo) adControl.adGame.ResetRvCompScreen();
 			bWaitVideo = false;
+			grantTick = 0;
 			ChangeState(STATE_END);
 		} else if (Applet.KeyPressCheck(16)) {
 			Applet.ChangeMoveTick(-5, 16);
@@ -57,7 +69,8 @@
 
 	/**
 	 * Polls the back end while a video is awaited: above 0 it was watched to the end and the
-	 * step's reward is granted, 0 it was closed before and nothing is; below 0 none has ended yet.
+	 * step's reward is granted and called out for GRANT_TICKS ticks, 0 it was closed before and
+	 * nothing is; below 0 none has ended yet.
 	 * Returns 1 once STATE_END has slid out for 15 ticks; otherwise 0.
 	 */
 	@Override
@@ -67,16 +80,21 @@
 			if (answer >= 0) {
 				AdGame adGame = Applet.netManager.adControl.adGame;
 				if (answer > 0) {
+					// The step being paid is the one highlighted before the count moves on.
+					int step = adGame.GetVideoRewardTotalCnt() % AdGame.VIDEO_DAY_BONUS_CNT;
 					adGame.IncreaseVideoRewardCnt(1);
 					if (adGame.SetVideoCompData()) {
 						adGame.compensation.Apply();
 						Sound.SetEf(29);
+						grantStep = step;
+						grantTick = GRANT_TICKS;
 					}
 				}
 				adGame.ResetRvCompScreen();
 				bWaitVideo = false;
 			}
 		}
+		if (grantTick > 0) grantTick--;
 		return super.Update();
 	}
 
@@ -91,8 +109,14 @@
 		for (int i = 0; i < AdGame.VIDEO_DAY_BONUS_CNT; i++) {
 			int x = Graph.lcd_cw + (i % 5 - 2) * 126;
 			int y = edy - 290 + (i / 5) * 150;
-			Graph.SetColor(i == next ? 0xFFF0B020 : 0xFF3D240A);
-			Graph.FillRect(x, y, 116, 140, 1, 1);
+			if (grantTick > 0 && i == grantStep) {
+				// The step just granted blinks between white and the highlight, a little larger.
+				Graph.SetColor((grantTick / 4) % 2 == 0 ? 0xFFFFFFFF : 0xFFF0B020);
+				Graph.FillRect(x, y, 124, 148, 1, 1);
+			} else {
+				Graph.SetColor(i == next ? 0xFFF0B020 : 0xFF3D240A);
+				Graph.FillRect(x, y, 116, 140, 1, 1);
+			}
 			Applet.DrawOutlineString(x, y - 50, 1, 1, 0xffffffffL, 0xff000000L, "" + (i + 1), 2, 2);
 			Applet.DrawCompensationIcon(x, y + 15, compensationVideo[i * 3], compensationVideo[i * 3 + 1], compensationVideo[i * 3 + 2]);
 			if (i < next) Graph.DrawImage(Applet.imgCheckCircle, x + 35, y + 45, 1, 0, 0, 1, 1, 0, null);
@@ -100,6 +124,18 @@
 		// The 100 x 80 plate, stretched over its 360 x 100 button.
 		Graph.DrawImageScale(Applet.imgBtnComm, Graph.lcd_cw, edy + 380, 0, 2, 0, 360, 125, 1, 1, 0, 0, null);
 		Applet.DrawOutlineString(Graph.lcd_cw, edy + 380, 1, 1, 0xffffffffL, 0xff000000L, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_VIDEO_AND_REWARD], 2, 3);
+		if (bWaitVideo) {
+			// Dimmed while a video is awaited: a tap does nothing until it is answered.
+			Graph.SetColor(0x80000000);
+			Graph.FillRect(Graph.lcd_cw, edy + 380, 360, 125, 1, 1);
+		}
+		if (grantTick > 0 && grantStep >= 0) {
+			// The step just granted and its reward, in a band between the table and the button.
+			Graph.SetColor(0xC0000000);
+			Graph.FillRect(Graph.lcd_cw, edy + 275, 480, 80, 1, 1);
+			Applet.DrawOutlineString(Graph.lcd_cw - 80, edy + 275, 1, 1, 0xffffffffL, 0xff000000L, "" + (grantStep + 1), 2, 2);
+			Applet.DrawCompensationIcon(Graph.lcd_cw + 40, edy + 275, compensationVideo[grantStep * 3], compensationVideo[grantStep * 3 + 1], compensationVideo[grantStep * 3 + 2]);
+		}
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, Graph.lcd_w - 50, Graph.lcd_h - 60, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 	}
 }
